When the player filter sheet is closed without Apply, variant and player choices are remembered, but a change to the only-between checkbox is lost. Reopening the same sheet then shows a mix of new and old choices. The checkbox should be remembered like the others.

The checkbox starts from `onlyBetweenChecked` through `setChecked`, but that field is written back only inside the Apply click handler. Variant and player choices are stored as soon as they change, and the comment in the handler states this difference outright. If the sheet is dismissed any other way, the field keeps its old value while the other two choices move on. The next dialog built by the same fragment instance then combines them.

Suppose `onlyBetweenChecked` is false, and the user picks a player, ticks the box and swipes the sheet away. At present the field stays false, so the reopened sheet has the player selected and the box unticked. The reverse also goes wrong: with a stored true, unticking and closing brings the tick back. Once the field follows the checkbox, the first case stores true and the second stores false, and each reopened sheet shows what the user last left.

I could go the other way and hold back all three choices until Apply. That would discard variant and player choices that are kept today, and the player list probably relies on the stored ids being current whenever its rows refresh. Bringing the checkbox into line with the other two is the smaller change and takes nothing away. A checked-change listener fits, because it fires on every change of state. I register it after `setChecked`, so seeding the box does not trigger it, although that call would only write the same value back.

With the field always current, the Apply handler no longer needs to read the checkbox. It can pass `onlyBetweenChecked` straight into `JalnerexLeaderboardFilter`, and the emitted value is the same as before for any given checkbox state. A test should toggle the box in both directions, dismiss without Apply, rebuild the dialog on the same fragment instance and check the box. It should also confirm that closing this way emits no filter and that Apply still sends the current state.

@@ -133,6 +133,11 @@
         }
 
         binding.onlyBetween.setChecked(this.onlyBetweenChecked)
+        // Stored on every change, like the variant and player choices, so closing without Apply
+        // keeps the checkbox as well.
+        binding.onlyBetween.setOnCheckedChangeListener { _, isChecked ->
+            onlyBetweenChecked = isChecked
+        }
 
         // The first value is the current selection; only later changes are of interest.
         disposables += variantsAdapter.selection
@@ -154,10 +159,8 @@
 
         disposables += binding.apply.clicks()
             .subscribeNext {
-                // The checkbox is only committed here, while variant and player choices are stored
-                // as soon as they change, so closing without Apply keeps those but not the
-                // checkbox.
-                onlyBetweenChecked = binding.onlyBetween.isChecked
+                // Variants, players and the checkbox are all stored as soon as they change, so
+                // Apply only has to send the current values.
                 selectionSubject.onNext(JalnerexLeaderboardFilter(selectedVariants, selectedPlayerIds, onlyBetweenChecked))
                 dismiss()
             }
